An execution's component parameters can arrive without `question_component_id`. Today `isValid` still returns true for such an instance, and `parse` then fails with a bare `NullPointerException` that does not say which record was bad. `isValid` should return false when that id is missing. If `parse` is called anyway, it should still throw `NullPointerException`, but with a message giving the record's `id`, `execution_id` and `question_id`.

The conversion should also be easier to read, because it walks the same nested `params` sections again for almost every field. Instances that convert today must give exactly the same `ComponentParamsData`, including the text "null" for missing values.

`isValid` and `parse` disagree about what a usable instance is. `isValid` returns true unconditionally, while `parse` passes `componentId!!` to the `ComponentParamsData` constructor. `componentId` is a nullable `Int` filled from `question_component_id`, so a JSON object without that key passes the validity check and then fails in the conversion. Everything else that `parse` takes from `params` goes through safe calls, so this one id is the only input whose absence the conversion refuses.

The failure itself is also poor. `!!` throws a `NullPointerException` that says nothing about the record it came from, although the instance holds its own `uid`, the `executionId` and the `questionId`. `ServerReserveData` holds a list of these objects under `selected_component_params`, so one bad element among many is hard to find from a stack trace alone.

The obvious fix for the first half is to have `isValid` return `componentId != null`. I don't want to demand more than that. A missing `params` is legitimate for `parse`, and so is a missing `projectId`, which is passed on as it is. If `isValid` also rejected those, it would refuse instances that convert fine today.

For the second half, I replace `!!` with an elvis expression that throws `NullPointerException` with a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches the present type would stop catching it. Falling back to 0 or some other placeholder id would be worse, because it would produce a `ComponentParamsData` that points at a component which probably doesn't exist. The check also has to stay inside `parse`, because `TaskDataMapper` calls `parse()` directly on the instance it receives, and I can't assume that `isValid` has been consulted on that path.

Take an object with `execution_id` 7, `question_id` 12 and neither `id` nor `question_component_id`. Under the present lines `isValid()` gives true and `parse()` throws without any of those ids. Under the new lines `isValid()` gives false, and `parse()` throws `NullPointerException` with the message "question_component_id is missing: id=null, execution_id=7, question_id=12". The null `id` in that text is fine, since it tells the reader that this id was absent as well.

The rest of the work is the shape of the constructor call. `params?.validation`, `params?.warning` and `params?.producedChain` are spelled out again for each field, which hides the fact that there are only three nested sections behind most of the arguments. I read each section once into a local `val`, and the arguments then start from `validation`, `warning` and `producedChain`. I keep them as locals rather than adding properties to the class, because this is a Gson target and another property with a backing field would become part of what Gson maps.

The delicate part is the `toString` calls. `params?.validation?.value.toString()` is a safe chain followed by `toString` on a nullable receiver, so a missing section yields the text "null" and not a null reference. `validation?.value.toString()` has the same structure and the same result. For an object with `question_component_id` 5 and no `params`, both versions give `validationValueString` as "null", `validationType` as null and an empty `colorSettings` list. It is tempting to turn that text into a real null, but the result is a Room model, so saved rows and the code that reads them probably already contain or expect the text. That would be a separate decision, and I leave it alone here.

Three comments need attention. The header says that `isValid` always returns true and that nothing filters an instance, which stops being true. The KDoc on `parse` describes the `!!`, so it has to describe the new message and point to `isValid`, while its remark about the text "null" stays. A short KDoc on `componentId` is worthwhile too, because its nullable type alone suggests that it is optional.

Tests should pin `isValid` for both a present and a missing `question_component_id`, and the exception type together with the three ids in its message. They should also compare every field of a converted object, once with all sections filled and once without `params`. One thing still has to be checked outside this class: how generic code reacts when `isValid` returns false. If it drops a whole response because of one element, that is stricter than skipping the element, though `parse` on that same element would have thrown anyway.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the parameters of one question component in an execution, which parse converts
  * into ComponentParamsData. Nested validation, warning, produced-chain and date-filter settings
- * from params are flattened into plain fields, several of them as strings. isValid always returns
- * true, so nothing filters an instance before parse.
+ * from params are flattened into plain fields, several of them as strings. isValid returns false
+ * for an instance without question_component_id, the only value that parse cannot do without.
  */
 package ru.zenlelix.topcontrol.data.repositories.api.models.response.task
 
@@ -26,6 +26,9 @@
     @SerializedName("question_id")
     val questionId: Int? = null
 
+    /**
+     * Required by parse, although the JSON may lack it. isValid reports whether it is present.
+     */
     @SerializedName("question_component_id")
     val componentId: Int? = null
 
@@ -42,32 +45,41 @@
     var attachments: List<ServerListAttachmentsData>? = null
 
     override fun isValid(): Boolean {
-        return true
+        return componentId != null
     }
 
     /**
-     * componentId is required here: a null question_component_id makes the !! throw
-     * NullPointerException. The nullable toString calls turn a missing validation, warning or
-     * dateFilters object into the text "null", not a null field.
+     * componentId is required here: a null question_component_id throws NullPointerException with
+     * the ids of the record in its message, so check isValid first. The nullable toString calls
+     * turn a missing validation, warning or dateFilters object into the text "null", not a null
+     * field.
      */
     override fun parse(): ComponentParamsData {
+        val requiredComponentId = componentId ?: throw NullPointerException(
+                "question_component_id is missing: " +
+                        "id=$uid, execution_id=$executionId, question_id=$questionId"
+        )
+        val validation = params?.validation
+        val warning = params?.warning
+        val producedChain = params?.producedChain
+
         return ComponentParamsData(
                 executionId = executionId,
-                componentId = componentId!!,
+                componentId = requiredComponentId,
                 projectId = projectId,
-                validationType = params?.validation?.type,
-                validationValueString = params?.validation?.value.toString(),
-                validationComponentValueString = params?.validation?.componentValue.toString(),
-                producedChainId = params?.producedChain?.chainId,
+                validationType = validation?.type,
+                validationValueString = validation?.value.toString(),
+                validationComponentValueString = validation?.componentValue.toString(),
+                producedChainId = producedChain?.chainId,
                 inputType = params?.inputType,
-                errorMessage = params?.validation?.errorMessage,
-                warningValidationType = params?.warning?.type,
-                warningValueString = params?.warning?.value.toString(),
-                warningPositiveMessage = params?.warning?.warningPositiveMessage,
-                warningNegativeMessage = params?.warning?.warningNegativeMessage,
-                warningDialogMessage = params?.warning?.warningDialogMessage,
-                fixedSize = params?.producedChain?.fixedSize,
-                colorSettings = params?.producedChain?.colorSettings?.run {
+                errorMessage = validation?.errorMessage,
+                warningValidationType = warning?.type,
+                warningValueString = warning?.value.toString(),
+                warningPositiveMessage = warning?.warningPositiveMessage,
+                warningNegativeMessage = warning?.warningNegativeMessage,
+                warningDialogMessage = warning?.warningDialogMessage,
+                fixedSize = producedChain?.fixedSize,
+                colorSettings = producedChain?.colorSettings?.run {
                     // Each color setting is stored in its toString form. A missing producedChain
                     // or colorSettings gives an empty list instead of null.
                     map { colorSettings -> colorSettings.toString() }
